A report written out by AdRequestInfo2's toJson cannot be read back. The event key, value1 to value29, the placement, source, session and mediation fields, and the two modes all go into the JSON, but parse ignores them. The parsed object looks like an empty report, and writing it out again silently drops that data and sends mode as 0. Parsing should restore every one of these report fields under the names toJson already uses, and leave a field unset when the JSON has nothing for it. The JSON that toJson writes for a given object must not change.

The class is meant to go both ways: parse fills it from JSON and toJson turns it back. The header comment is honest about where that stops. The device and app fields survive a round trip, while width, height, the extra fields, the signature, the send count and the report fields are only written. For the report fields that is the awkward part, because they are the actual content of a report: the event key, its twenty-nine values, and the ids that say what it belongs to.

The cause is simply that the reading side has no counterpart to the report part of toJson. toJson loops over the values and writes them as "value" plus an index, then writes "key", "placementId", "format" and the rest through putOpt, except the two modes, which go through put. The last thing parse reads before its catch is jsonArrayData, and nothing there touches a report field. No error is raised, so the loss is silent.

Take the input {"key":"k1","value3":"s9","mode":2,"adxMode":1}. Today parse returns an object whose key and value3 are null and whose mode and adxMode are 0. Writing that object out gives "mode":0, since mode is always written, and none of the other three names. So the second JSON is not just shorter than the first; it states a mode that is wrong.

With the reading side in place, the same input gives key "k1", value3 "s9", mode 2 and adxMode 1. Writing it out again produces those four entries with the same values. The remaining report fields stay null, so putOpt adds no key for them, just as it does for a fresh object on which nobody set them.

I want one private method, readReportFields, that mirrors the report part of toJson, and a single call to it from parse. Putting some fifty more reads inline would make parse much harder to follow. The method sits directly after toJson, so the two lists of names are close together and easy to compare. It works on the instance, so each line is a plain assignment to the field of the same name.

The twenty-nine values tempt me towards a loop, since toJson gathers them into an array. That works for writing, where the array only has to hold copies. For reading, filling an array would still leave twenty-nine assignments from the array to the fields. Replacing the fields with an array is out, because the reporter assigns value3 and others like it by name. Reflection would save lines but lose the compiler's check on each field, so I prefer the direct assignments.

Absent keys need care. The neighbouring read of jsonArrayData checks has and then calls optString. With that pattern a key holding JSON null passes the has check, and on Android optString then hands back the four-letter text "null". For a report that would turn an empty slot into a bogus value. So a small helper, readText, asks isNull first, which is true both for a missing key and for JSON null, and returns a Java null in either case.

A second input shows both that rule and the coercion: {"value1":null,"label":7}. Today both fields come back null. With the new reads value1 is still null, and label becomes "7", because optString turns a number into text. Written out again, value1 has no key and label goes out as the string "7" rather than the number. toJson only ever writes these fields from strings, so its own output never runs into this; only JSON made elsewhere would.

Empty text is different from null and should stay so. putOpt skips nulls only, so a field set to "" is written as "", and readText returns "" for it. An object that says "known to be empty" therefore keeps saying so after a round trip. I deliberately do not fold empty strings into null, since that would change what the second toJson writes.

The two modes are ints and use optInt with 0 as the fallback, which is the value the fields already have on a new object. An absent mode therefore reads as 0, and so does one that cannot be read as a number. adxMode is written only when it is exactly 1, so a record without that key reads back as 0 and again writes nothing. A foreign value such as 2 would be kept on the field but still not written, which follows the existing rule.

The call goes at the very end of the try block, after everything parse reads today. Text that is not a JSON object still throws before reaching it, and the instance comes back with whatever was set earlier. The opt-style calls do not throw on odd types, so I see no new way for parse to fail. Being last also means the new reads cannot disturb any earlier one, as they assign only report fields.

The visible effect on callers is that a parsed object can now arrive with report fields filled in. The reporter parses a JSON string into this class and also sets fields such as key and customData directly; where both happen on one instance, the later assignment probably wins, as it should. A field nobody sets afterwards now carries what the JSON held, which is the point. It is still worth checking that the string handed to parse does not use a name like "status" or "timestamp" for something else.

I leave the other write-only fields alone. Width, height, the extra fields, the signature and the send count stay as the header describes them, and the header has to name them without the report fields. The comments on the report fields, the values, the modes and parse should say what reading does. In toJson only a comment changes, pointing at the reader so that a field added on one side is added on the other; the names, the order and the conditions for writing stay put.

The main risk is a slip in a long list: a misspelled name or two crossed values. A test should give every report field a distinct value, with mode 2 and adxMode 1, run toJson and then parse, and compare field by field, because two fields sharing a value could hide a pair swapped on one side. Further cases should pin an absent key and a JSON null both giving null, "" staying "", and an absent mode giving 0. One more should confirm that malformed text still returns an object with no report fields set.

@@ -2,8 +2,9 @@
  * Holds one ad request or report record as public fields. parse fills it from JSON, the copyFrom
  * methods fill it from request objects, and toJson turns it back into a JSONObject. parse and
  * toJson use the same decoded key for each device and app field they share, so those fields
- * survive a round trip. Width, height, the extra fields, the signature, the send count and the
- * report fields are only written. channelSource starts at the SDK core's debug level when an
+ * survive a round trip. The report fields do so as well, under their own plain names. Width,
+ * height, the extra fields, the signature and the send count are only written.
+ * channelSource starts at the SDK core's debug level when an
  * instance is built, and setAdRequest or copyFromConfig replaces it, so the last of these calls
  * decides what toJson sends. toJson also reads preload details from the ATAdRequest stored by
  * setAdRequest.
@@ -144,12 +145,12 @@
      * The report's own fields, as AdReporter fills them: the event key (a hidden string the caller
      * passes), its values value1..value29 and the placement, source and session it belongs to.
      * Their JSON names are nowhere in the tree, so toJson writes them under plain names of the
-     * project's own (the fields' names).
+     * project's own (the fields' names), and parse reads them back under the same names.
      */
     public String key;
     /**
      * toJson writes these through putOpt, which skips nulls, so only the values that were set
-     * appear.
+     * appear. parse leaves a value null when its key is absent or holds a JSON null.
      */
     public String value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
     public String value11, value12, value13, value14, value15, value16, value17, value18, value19, value20;
@@ -170,7 +171,8 @@
     public String status;
     public String placementHash;
     /**
-     * mode is always written, even when 0. adxMode is written only when it is exactly 1.
+     * mode is always written, even when 0. adxMode is written only when it is exactly 1. parse
+     * gives 0 for either one when its key is absent.
      */
     public int mode;
     public String mediationId;
@@ -193,7 +195,8 @@
      * Builds a fresh instance, so requestId and requestSource stay null and channelSource takes
      * the debug level at the time of the call. Null or empty input returns that bare instance. If
      * the text is not a JSON object, or any step throws, the trace is printed and the instance
-     * comes back with the fields set before the failure.
+     * comes back with the fields set before the failure. The report fields are read last, so a
+     * report written by toJson gets its key, values, ids and modes back.
      */
     public static AdRequestInfo2 parse(String json) {
         // Keys are decoded once and reused for both the has check and the read. Each id matches
@@ -361,6 +364,8 @@
                 if (jsonObject.has(StringDecoder.d(16553))) {
                     info2.jsonArrayData = jsonObject.optString(StringDecoder.d(16553));
                 }
+
+                info2.readReportFields(jsonObject);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -530,6 +535,7 @@
                 jsonObject.putOpt("value" + (i + 1), values[i]);
             }
             // putOpt adds nothing when the value is null, so unset report fields leave no key.
+            // readReportFields reads the same names, so a field added here belongs there too.
             jsonObject.putOpt("key", key);
             jsonObject.putOpt("placementId", placementId);
             jsonObject.putOpt("format", format);
@@ -566,6 +572,76 @@
     }
 
     /**
+     * The reverse of the report part of toJson: reads each report field under the plain name
+     * toJson gives it. Called by parse on a fresh instance, so a field whose key is absent ends up
+     * with the value it has when nobody set it.
+     */
+    private void readReportFields(JSONObject jsonObject) {
+        key = readText(jsonObject, "key");
+        value1 = readText(jsonObject, "value1");
+        value2 = readText(jsonObject, "value2");
+        value3 = readText(jsonObject, "value3");
+        value4 = readText(jsonObject, "value4");
+        value5 = readText(jsonObject, "value5");
+        value6 = readText(jsonObject, "value6");
+        value7 = readText(jsonObject, "value7");
+        value8 = readText(jsonObject, "value8");
+        value9 = readText(jsonObject, "value9");
+        value10 = readText(jsonObject, "value10");
+        value11 = readText(jsonObject, "value11");
+        value12 = readText(jsonObject, "value12");
+        value13 = readText(jsonObject, "value13");
+        value14 = readText(jsonObject, "value14");
+        value15 = readText(jsonObject, "value15");
+        value16 = readText(jsonObject, "value16");
+        value17 = readText(jsonObject, "value17");
+        value18 = readText(jsonObject, "value18");
+        value19 = readText(jsonObject, "value19");
+        value20 = readText(jsonObject, "value20");
+        value21 = readText(jsonObject, "value21");
+        value22 = readText(jsonObject, "value22");
+        value23 = readText(jsonObject, "value23");
+        value24 = readText(jsonObject, "value24");
+        value25 = readText(jsonObject, "value25");
+        value26 = readText(jsonObject, "value26");
+        value27 = readText(jsonObject, "value27");
+        value28 = readText(jsonObject, "value28");
+        value29 = readText(jsonObject, "value29");
+
+        placementId = readText(jsonObject, "placementId");
+        format = readText(jsonObject, "format");
+        segmentId = readText(jsonObject, "segmentId");
+        groupName = readText(jsonObject, "groupName");
+        customValue = readText(jsonObject, "customValue");
+        customData = readText(jsonObject, "customData");
+        settingVersion = readText(jsonObject, "settingVersion");
+        sourceId = readText(jsonObject, "sourceId");
+        adSourceId = readText(jsonObject, "adSourceId");
+        sessionId = readText(jsonObject, "sessionId");
+        label = readText(jsonObject, "label");
+        subLabel = readText(jsonObject, "subLabel");
+        timestamp = readText(jsonObject, "timestamp");
+        status = readText(jsonObject, "status");
+        placementHash = readText(jsonObject, "placementHash");
+        mode = jsonObject.optInt("mode", 0);
+        mediationId = readText(jsonObject, "mediationId");
+        mediationType = readText(jsonObject, "mediationType");
+        mediationValue = readText(jsonObject, "mediationValue");
+        adxMode = jsonObject.optInt("adxMode", 0);
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null". An empty string is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
      * Assigned only through setAdRequest, and read only by toJson to reach the preload info.
      */
     private ATAdRequest adRequest;
